The room detail panel can show only a picture, a title and the design button. A room often needs a line or two more, such as its size or which way it faces. Today there is no way to hand that text to the panel, so the presenter can show nothing beyond the title.

The detail view should accept an optional description and show it under the title. The text must survive the system recreating the fragment, just as the title does. Existing callers that pass only id, title and url must keep working and see the panel exactly as now.

Today newInstance takes three strings, itemId, title and url, and puts them into a Bundle under those keys. onCreateView reads "title" and "url" back, builds a white vertical panel, and adds to it an ImageView with the 4:3 picture box, a black TextView for the title with 24 pixels of padding on every side, and the design Button. Nothing else can reach the panel. The only way to get extra text into it would be to join it onto the title string, which would force the description into the title's style.

The file already shows how a value should travel. The comment on newInstance says the strings are stored as arguments so they survive recreation, and onCreateView reads them from getArguments(). A description belongs in the same Bundle under its own "description" key, read in onCreateView beside "title" and "url". A setter in the style of setListener would be the wrong model here. The listener is a live object the presenter sets again, but a description is data that has to come back after the system rebuilds the fragment, and only the arguments do that.

The presenter builds the fragment with the three-string newInstance and then calls setListener, and that call must keep compiling and behaving as it does. So I keep the three-argument newInstance and have it delegate to a new four-argument form, passing null as the description. Both forms then share one place that fills the Bundle. With null, getString("description") returns null, the same as if the key had never been written, so the old path needs no special case.

In onCreateView the description view goes right after panel.addView(title) and before the button. That way it reads as part of the title block, and the button stays last in the panel. I only create the TextView when the description is neither null nor empty. This mirrors how the url is handled, where a null or empty url skips the picture load. A panel for an empty description then has no blank strip in it. I give it Color.DKGRAY so it is set apart from the black title. For padding I use 24 on left, right and bottom and 0 on top, since the title already has 24 pixels below it. Like the title's, these values are raw pixels, and I keep that unit so the two lines stay aligned on every screen.

I give the new view no id. The image, title and button use ids from R.id, and a new id would need a resource entry outside this class. Nothing looks the description up by id, and the view is absent for rooms without one anyway.

Two comments describe the panel and have to be mended. The header comment says the view is built from three strings and that the panel holds the picture, the title and the button. The class javadoc names the same three parts. Both should mention the optional description. The newInstance comment that mentions reading title and url back still holds for the three-argument form. The new form gets its own short comment saying that an empty or null description is left out.

Take newInstance("r1", "Loft", url). Under the present lines the panel gets three children: the image, the title "Loft" and the button. Under the new lines the Bundle also holds "description" as null, the check fails, and the panel again has exactly three children in the same order. Now take newInstance("r1", "Loft", url, "Two windows, north facing"). The panel gets four children: the image, "Loft", a dark grey TextView with that text and padding 24, 0, 24, 24, and then the button. newInstance("r1", "Loft", url, "") gives three children, just like the null case.

A test should pin these three cases: the child count and order of the panel for a null, an empty and a real description. It should also check that the description comes back after the fragment is recreated from its arguments alone. Finally, it should confirm that a click on the design button still reaches openDesign with the room id. The click path through callback and DetailClickListener is not touched, so that check guards against a reordering of the panel that hides or shifts the button.

@@ -1,10 +1,12 @@
 /*
- * Builds the room detail entirely in code from three strings that newInstance packs into the
- * fragment's arguments, and passes a press of the design button on to whatever DesignListener the
+ * Builds the room detail entirely in code from the strings that newInstance packs into the
+ * fragment's arguments (three, or four when a description is given), and passes a press of the
+ * design button on to whatever DesignListener the
  * presenter has set. The callback field links the click listener to the presenter and turns a
  * click into openDesign. Because callback reads listener only when a click arrives, setListener
  * works whether it is called before or after the view exists. The view is a dimmed full-screen
- * frame holding a white vertical panel with the picture, the title and the button.
+ * frame holding a white vertical panel with the picture, the title, an optional description and
+ * the button.
  */
 package com.valrinor.talvario.emptyroom.view;
 
@@ -27,8 +29,9 @@
 import com.evrinex.valrinor.util.ImageLoader2;
 
 /**
- * One empty room shown large over the list: its picture, its title and the button that starts a
- * design in it. A touch beside the panel closes it (BackTouchListener); touches on the panel stay
+ * One empty room shown large over the list: its picture, its title, an optional line of
+ * description and the button that starts a design in it. A touch beside the panel closes it
+ * (BackTouchListener); touches on the panel stay
  * there (ConsumeTouchListener); the button goes to the listener (DetailClickListener).
  */
 public class HSEmptyRoomDetailFragment extends Fragment {
@@ -66,11 +69,21 @@
      * reads title and url back, and a null or empty url just skips the picture load.
      */
     public static HSEmptyRoomDetailFragment newInstance(String itemId, String title, String url) {
+        return newInstance(itemId, title, url, null);
+    }
+
+    /**
+     * Like the three-string form, but also stores a description shown under the title; a null or
+     * empty description leaves the panel as it is without one.
+     */
+    public static HSEmptyRoomDetailFragment newInstance(String itemId, String title, String url,
+            String description) {
         HSEmptyRoomDetailFragment fragment = new HSEmptyRoomDetailFragment();
         Bundle args = new Bundle();
         args.putString("itemId", itemId);
         args.putString("title", title);
         args.putString("url", url);
+        args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +133,18 @@
         title.setPadding(24, 24, 24, 24);
         panel.addView(title);
 
+        String description = args.getString("description");
+        // Only rooms that come with a description get the extra line, so the three-string form
+        // keeps the panel exactly as before. No top padding, because the title already leaves 24
+        // pixels below it; the sides match the title's.
+        if (description != null && !description.isEmpty()) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(description);
+            descriptionView.setTextColor(Color.DKGRAY);
+            descriptionView.setPadding(24, 0, 24, 24);
+            panel.addView(descriptionView);
+        }
+
         Button design = new Button(context);
         design.setId(R.id.empty_room_detail_design);
         design.setText(R.string.valrinor_new_design);
